The database test says it checks which clear method empties which tables, but it only looks at the tables a method is meant to empty. A clearRenewalData that also wiped the stock notifications would still pass, and so would a clearNotificationData that took the agreements with it. Please cover the other half: with rows in the catalog, notification and agreement tables, clearProductCatalog, clearNotificationData and clearRenewalData must each empty their own tables and leave the rest untouched. Losing unrelated data on a clear is a silent failure, so the test should catch it. Keep every existing check.

The header comment promises a check of which clear method empties which tables, and that has two sides: the right tables become empty, and the others keep their rows. The assertions around the clear calls cover mostly the first side. After clearNotificationData the test counts back-in-stock and new-in-stock rows and expects zero for both. After clearRenewalData it reads the agreements and expects an empty list. Neither assertion looks at a table outside the method's own group. The one survival check nearby is for clearDatabase, where the notification counts must stay at 3 and 2.

Suppose clearRenewalData also deleted both notification tables. The present assertion evaluates getAgreements() after the clear, gets an empty list and passes. With one row in each of the six tables beforehand, counting all of them gives 1, 1, 1, 0, 0, 0 in the order categories, sub-categories, products, back-in-stock, new-in-stock, agreements. The expected list is 1, 1, 1, 1, 1, 0, so the new assertion fails, and the two wrong zeros point straight at the notification tables.

I want a separate test for this, and not extra assertions at the end of the existing ones. Each existing test is about one group of tables, and adding foreign rows to it would blur what it covers. A count of zero in a table nobody filled also proves nothing, so the isolation check only has value when every table holds a row at the moment a clear method runs. One test that owns that setup says this clearly, and it starts by asserting six ones, so a failed insert cannot pass for a correct clear.

Running the three clear methods one after another on a single set of rows would be shorter, but it would leave gaps. By the time the last method ran, the other groups would already be empty, and nothing could show that it spares them. So before the next clear I refill just the group that the previous one emptied. Inserting everything again would be less safe, because a second category row with the same category id might either replace the first or sit beside it, depending on the conflict rule. Refilling only the emptied group keeps each table at exactly one row either way.

That refill means the catalog rows and the notification rows are each inserted twice, so they belong in small extension functions on CatalogDatabase next to the other fixtures. They can be called inside a db block just like the DAO accessors, and they still run on the worker thread. The counting gets the same treatment. The stock notification test already writes out the pair of getAll().size calls twice, so a shared notification count serves those two assertions as well as the new test. Their expected values stay 3 and 2, then 0 and 0.

I am leaving clearDatabase out of the new test. The header states only that it keeps the stock-notification tables, and the existing test pins that down. What it does to the agreements and the catalog is not stated there, and an expectation for it would be a guess. The three methods I do cover have names and descriptions that each point to one group. That they spare the other groups is an inference from that, probably correct, and the first run has to confirm it. If it fails, the clear method needs a look before the expectation is changed.

Leftover rows matter too, since several assertions here count whole tables. The sequence ends with the agreements empty but the catalog and notification tables filled. Robolectric probably gives each test a fresh application and database, yet I would rather not depend on that, so the test finishes by clearing those two groups. It then leaves all six tables empty, whatever the execution order.

The header comment should mention the new coverage, because it is the summary of what these tests establish about the clear methods. No import is needed, as the new code uses only models, DAO calls and assertions that the class already uses.

@@ -4,7 +4,9 @@
  * notifications or agreements, reads it back through the DAO lookups and counts, and then checks
  * which clear method empties which tables. clearProductCatalog removes categories, sub-categories
  * and products. clearDatabase leaves both stock-notification tables in place,
- * clearNotificationData empties them, and clearRenewalData empties the agreements.
+ * clearNotificationData empties them, and clearRenewalData empties the agreements. One test fills
+ * every table to check that clearProductCatalog, clearNotificationData and clearRenewalData each
+ * leave the tables of the other two alone.
  */
 package com.norralia.android.seneshop.database
 
@@ -58,6 +60,26 @@
      * traced back to the number it was built from.
      */
     private fun agreement(id: Int) = Agreement(0, "I agree", "checkbox", true, "text $id", id, "a$id", "Agreement $id", "1", false)
+
+    /** Inserts one category, one sub-category under it and one product that belongs to both. */
+    private fun CatalogDatabase.insertCatalog() {
+        categoryDao().insert(ProductCategory(0, 10, "Skin Care", 1))
+        subCategoryDao().insert(ProductSubCategory(0, 101, "sub 101", 101, 10, "cat 10"))
+        productDao().insert(product(1001, "SK101", "Day Cream", 10, 101))
+    }
+
+    /** Inserts one row into each of the two stock-notification tables. */
+    private fun CatalogDatabase.insertNotifications() {
+        backInStockProductDao().insert(backInStock("LP101"))
+        newProductInStockDao().insert(listOf(newInStock("SK302")))
+    }
+
+    /** The number of categories, sub-categories and products, in that order. */
+    private fun CatalogDatabase.catalogCounts() =
+        listOf(categoryDao().getAllCategories().size, subCategoryDao().getAllSubCategories().size, productDao().getAllProducts().size)
+
+    /** The number of back-in-stock and new-in-stock rows, in that order. */
+    private fun CatalogDatabase.notificationCounts() = listOf(backInStockProductDao().getAll().size, newProductInStockDao().getAll().size)
 
     @Test
     fun categoriesAndSubCategoriesAreFoundByTheirOwnIds() {
@@ -138,9 +160,9 @@
 
         // clearDatabase runs, yet the five notification rows survive it.
         db { clearDatabase() }
-        assertEquals(listOf(3, 2), db { listOf(backInStockProductDao().getAll().size, newProductInStockDao().getAll().size) })
+        assertEquals(listOf(3, 2), db { notificationCounts() })
         db { clearNotificationData() }
-        assertEquals(listOf(0, 0), db { listOf(backInStockProductDao().getAll().size, newProductInStockDao().getAll().size) })
+        assertEquals(listOf(0, 0), db { notificationCounts() })
     }
 
     @Test
@@ -156,4 +178,24 @@
         assertEquals(listOf(false, true, false), after.map { it.isSelected })
         assertTrue(db { clearRenewalData(); agreementDao().getAgreements() }.isEmpty())
     }
+
+    @Test
+    fun eachClearMethodLeavesTheOtherTablesFilled() {
+        // Three catalog counts, two notification counts, then the number of agreements.
+        fun counts() = db { catalogCounts() + notificationCounts() + agreementDao().getAgreements().size }
+
+        db { insertCatalog(); insertNotifications(); agreementDao().insert(listOf(agreement(11))) }
+        assertEquals(listOf(1, 1, 1, 1, 1, 1), counts())
+
+        db { clearProductCatalog() }
+        assertEquals(listOf(0, 0, 0, 1, 1, 1), counts())
+        // The tables emptied last are refilled first, so every table holds one row at each clear.
+        db { insertCatalog(); clearNotificationData() }
+        assertEquals(listOf(1, 1, 1, 0, 0, 1), counts())
+        db { insertNotifications(); clearRenewalData() }
+        assertEquals(listOf(1, 1, 1, 1, 1, 0), counts())
+
+        // The other tests count whole tables, so no row is left behind.
+        db { clearProductCatalog(); clearNotificationData() }
+    }
 }
